The apply-card and exchange buttons on the event detail screen are switched on and off by two methods that are almost line-for-line copies. Each repeats the same clickable flag, the same two backgrounds and the same enable/disable branching, and differs only in which button it touches and where a click leads. Any change to how an enabled or disabled button looks or behaves has to be made twice and kept in step by hand. The enable/disable handling should live in one place, with each button keeping its own destination. What users see and where clicks go must stay the same.

Today `initButton` reads `act` and calls `setButton1` and `setButton2` with a pair of booleans. "1" disables apply-card and enables exchange, "2" is the reverse, and "3" enables both. Any other value, or a missing one, touches neither button. The switch is compact and readable, and it is not the problem.

The problem is the two setters. Each has an `if(isEnable)` branch that calls `setClickable(true)`, sets `R.drawable.button_bg_b` and installs a freshly built anonymous `View.OnClickListener`. Each has an `else` branch that sets `R.drawable.button_bg_g` and calls `setClickable(false)`. Only two things differ between them: the field (`btnApplyCard` or `btnExchange`), and the listener body. Apply-card builds a `Bundle`, puts the id under the lowercase key "id" and calls `toActivity(SQQQKActivity.class, bundle)`. Exchange builds an `Intent` for `ExchangeActivity` and puts `title` and `id` under that screen's own `TITLE` and `ID` constants.

That is a textbook case for pulling the shared part out. I want a single private method that takes the `Button`, the boolean and the listener, and carries the whole enable/disable logic: the clickable flag, the two backgrounds and the listener installation. `setButton1` and `setButton2` then become one-line delegations, so `initButton` and its switch stay exactly as they are. I keep the two small named setters rather than letting the switch call the helper directly. The switch reads naturally in terms of "button 1" and "button 2", and touching it would only add churn without removing any duplication.

The listeners need a home once they no longer live inside the setters. I move them to two `private final View.OnClickListener` fields declared next to `title`, `id` and `act`, one for apply-card and one for exchange. Their bodies stay the same, and so do the two comments that explain the key choices. The lowercase "id" for SQQQKActivity and the use of `ExchangeActivity.TITLE` and `ExchangeActivity.ID` are both deliberate, and that reasoning still matters where the code now sits.

One behaviour point needs care. The old anonymous listeners read `id` and `title` from the enclosing activity when they are clicked, not when they are created, because they capture the outer instance rather than copies of the fields. A field initializer runs during construction, before `initObj` has filled those fields. That is still fine, because the listener body reads the fields only inside `onClick`, by which time `initObj` has run and `onAfterInit` has returned early if `id` was null. Clicks therefore see the same values as before.

The only other difference is that one listener instance per button now lives for the activity's lifetime, where before a new one was created every time a setter enabled a button. Each setter runs at most once per `initButton` call, so this is not observable. Nothing outside the activity can reach the listeners either. All the methods and fields involved are private, and the public key constants `TITLE`, `ID` and `ACT` that callers use to start this screen are untouched.

The order of calls inside the enabled branch stays the same: clickable first, then background, then listener. The disabled branch keeps background first, then clickable false. Like the old code, it does not remove a listener, so the doc comment on the helper says so explicitly rather than leaving it implied. `setButton1` is still called before `setButton2` in every case of the switch, so the two buttons are configured in the same order as today.

Two examples show the result. With `act` set to "1", apply-card gets `button_bg_g` and is not clickable, both before and after. Exchange gets `button_bg_b`, is clickable, and on click starts `ExchangeActivity` with the title and id extras. With `act` set to "3", both buttons get `button_bg_b` and their respective listeners, both before and after. With `act` null or "4", the switch falls through, neither setter runs, and both buttons keep their layout defaults. That path does not go near the new code at all.

Some callers start the activity with only `ID` set, for example a test that puts "1" under `EventDetailActivity.ID`. For them nothing changes, since `act` is null and the buttons are left alone. A useful test would start the activity with `ID` "1" and `ACT` "1" and check three things: `btnApplyCard` is not clickable, `btnExchange` is clickable, and clicking exchange produces a next-started intent for `ExchangeActivity` carrying the title and id. A second case with `ACT` "2" would confirm the mirrored state and that clicking apply-card leads to `SQQQKActivity` with the id under "id".

Both `Button` and `View` are already imported, so the new helper signature and the listener fields need no new imports. The switch, `initWebView`, `initObj` and `getURL` stay as they are.

@@ -42,6 +42,30 @@
 	private String id;
 	private String act;
 	
+	private final View.OnClickListener applyCardListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			// SQQQKActivity gets the event id under the lowercase key "id", not under ID.
+			bundle.putString("id", id);
+			toActivity(SQQQKActivity.class, bundle);
+		}
+	};
+	
+	private final View.OnClickListener exchangeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Uses ExchangeActivity's own key constants, so that screen's initObj finds
+			// the title and id.
+			Intent intent = new Intent(getApplicationContext(), ExchangeActivity.class);
+			intent.putExtra(ExchangeActivity.TITLE, title);
+			intent.putExtra(ExchangeActivity.ID, id);
+			startActivity(intent);
+		}
+	};
+	
 	@Override
 	protected void onAfterInit(Bundle savedInstanceState) {
 		initObj();
@@ -76,49 +100,26 @@
 		}
 	}
 	
-	/**
-	 * Enabling sets button_bg_b and a click listener. Disabling only switches to button_bg_g and
-	 * turns off clickable.
-	 */
 	private void setButton1(boolean isEnable){
-		if(isEnable){
-			btnApplyCard.setClickable(true);
-			btnApplyCard.setBackgroundResource(R.drawable.button_bg_b);
-			btnApplyCard.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// SQQQKActivity gets the event id under the lowercase key "id", not under ID.
-					bundle.putString("id", id);
-					toActivity(SQQQKActivity.class, bundle);
-				}
-			});
-		}else{
-			btnApplyCard.setBackgroundResource(R.drawable.button_bg_g);
-			btnApplyCard.setClickable(false);
-		}
+		setButtonState(btnApplyCard, isEnable, applyCardListener);
 	}
 	
 	private void setButton2(boolean isEnable){
+		setButtonState(btnExchange, isEnable, exchangeListener);
+	}
+	
+	/**
+	 * Enabling sets button_bg_b and the given click listener. Disabling only switches to
+	 * button_bg_g and turns off clickable, leaving any listener set earlier in place.
+	 */
+	private void setButtonState(Button button, boolean isEnable, View.OnClickListener listener){
 		if(isEnable){
-			btnExchange.setClickable(true);
-			btnExchange.setBackgroundResource(R.drawable.button_bg_b);
-			btnExchange.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Uses ExchangeActivity's own key constants, so that screen's initObj finds
-					// the title and id.
-					Intent intent = new Intent(getApplicationContext(), ExchangeActivity.class);
-					intent.putExtra(ExchangeActivity.TITLE, title);
-					intent.putExtra(ExchangeActivity.ID, id);
-					startActivity(intent);
-				}
-			});
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.button_bg_b);
+			button.setOnClickListener(listener);
 		}else{
-			btnExchange.setBackgroundResource(R.drawable.button_bg_g);
-			btnExchange.setClickable(false);
+			button.setBackgroundResource(R.drawable.button_bg_g);
+			button.setClickable(false);
 		}
 	}
 
